While a video is preparing, the loading cover gives no sign of activity by itself: going idle hides the loading bar, and preparing never brings it back, so a slow start looks like a still picture. Screens should be able to opt in to a loading bar that appears during preparing and is gone again if the start is aborted. Covers that do not opt in must behave as today.

The idle branch sets loadingBar to GONE and thumbView to VISIBLE, and the preparing branch deliberately leaves both children as they were last set. For a cover that goes from idle to preparing, that means the bar is still GONE while the player is getting ready, so the user sees only the thumbnail. The view holds a progress bar, yet these two states between them only ever hide it. A screen that wants the bar has to change the child's visibility from outside at the right moment, after idle has run, which is work the cover is better placed to do because it already receives the play states.

I want this to be an option that is off by default. Showing the bar on every preparing state would be shorter, but it would change the look of every existing cover. The short video adapter, for example, creates covers with the plain context constructor and loads images through getThumb, and it should keep the thumbnail-only look. A boolean with a setter, setShowLoadingWhilePreparing, keeps that default and lets one screen opt in. I keep the flag next to its setter since the two are read together.

The aborted start needs attention too. Today that branch makes the cover opaque and visible without touching its children, which is harmless while nothing here shows the bar. Once preparing can show it, an abort that follows would leave a bar spinning over a start that is no longer happening. So with the option on, the abort branch hides the bar; with it off, the children stay untouched. The states that call fadeOut(this) need nothing extra, because the bar sits inside the cover and fades with it, and the next idle state hides it again.

Take idle followed by preparing. Under the present lines loadingBar is GONE after both. With the option on it is GONE after idle and VISIBLE after preparing, and a following STATE_START_ABORT puts it back to GONE. With the option off, the same sequence gives GONE throughout, and a bar that a caller has made VISIBLE by hand stays VISIBLE through preparing and abort, exactly as now.

Switching the option off while the bar is up would otherwise strand it, since the abort branch would then skip it. The setter therefore hides the bar when the option goes from on to off, and only then, so passing false to a cover that never opted in does not disturb a bar its caller manages. Switching it on does not show anything at once; it applies from the next preparing state, and the setter's comment has to say so. A test should pin down the idle, preparing, abort sequence with the option on and off, plus the on-to-off switch. The comments on the idle and abort branches also need rewording, because both describe the children as always left alone.

@@ -92,11 +92,15 @@
                 setVisibility(VISIBLE);
                 bringToFront();
                 // In the idle state only the thumbnail shows. The preparing state leaves both
-                // children's visibility as it was last set.
+                // children's visibility as it was last set, unless showLoadingWhilePreparing is
+                // on, in which case it shows the loading bar.
                 loadingBar.setVisibility(GONE);
                 thumbView.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
+                if (showLoadingWhilePreparing) {
+                    loadingBar.setVisibility(VISIBLE);
+                }
                 // The fade is cancelled before alpha is reset, so an end callback from an old fade
                 // cannot hide the cover that was just made visible.
                 cancelFade();
@@ -114,9 +118,13 @@
                 // buffering followed by buffered keeps a single animator.
                 fadeOut(this);
                 break;
-            // An aborted start makes the cover opaque and visible without bringing it to the front
-            // or changing its children.
+            // An aborted start makes the cover opaque and visible without bringing it to the front.
+            // Its children change only when showLoadingWhilePreparing is on: nothing is loading any
+            // more, so the bar that the preparing state may have shown is hidden.
             case VideoView.STATE_START_ABORT:
+                if (showLoadingWhilePreparing) {
+                    loadingBar.setVisibility(GONE);
+                }
                 cancelFade();
                 setAlpha(1);
                 setVisibility(VISIBLE);
@@ -181,6 +189,23 @@
     }
 
     /**
+     * Whether the preparing state shows the loading bar. Off by default.
+     */
+    private boolean showLoadingWhilePreparing;
+
+    /**
+     * Chooses whether the loading bar appears over the thumbnail while a video is preparing.
+     * Turning it on takes effect at the next preparing state. Turning it off again hides the bar
+     * at once.
+     */
+    public void setShowLoadingWhilePreparing(boolean show) {
+        if (showLoadingWhilePreparing && !show) {
+            loadingBar.setVisibility(GONE);
+        }
+        showLoadingWhilePreparing = show;
+    }
+
+    /**
      * A tap sets the static clickToPlay flag on BmVideoView before asking the wrapper to start
      * playback.
      */
